The clock checks print a verdict such as "Time travelling, woo hoo!" but never show the clock values behind it. When a verdict looks odd, nobody can tell how far the clock moved, or whether a later reading fell behind the first while the output still says time is moving forward. Please make the readings behind every verdict available in the log as fine-grained diagnostics, with their distance from the first reading and the name of the check. Taking the diagnostics must not disturb the measurement, and the printed verdicts must stay exactly as they are.

Each of the nine clock checks stores one reading in start, compares a second reading with it, and, unless that one is lower, compares a third. Only start gets a name. The other two values live just long enough to be compared and are gone once the comparison is done, so a verdict is all that remains of the measurement.

That matters because the verdict is coarse. "Time travelling, woo hoo!" reads the same whether the clock went back by one millisecond or by an hour, and those two cases have quite different explanations. Whoever investigates needs the size of the step, and the present code has no way to provide it after the fact.

The last branch hides more. It takes everything that passes the first two tests, so it also covers a third reading below start when the second was not below it. Say start is 5000, the second reading is 5001 and the third is 4990. The check prints "Ok, time still moving forward" although the clock has just dropped ten milliseconds behind its reference. With the numbers on record, this shows up at once.

I could correct that branch so that it prints a different verdict, but that would alter what the checks say, and the request is for diagnostics with the printed text untouched. I leave the wording and the branch order alone and let the log carry the detail. Changing the verdict for a late backward step can be decided separately, with the readings to support it.

The tempting small solution is a helper that reads the clock and logs the value in one go, used wherever System.currentTimeMillis() appears today. I reject it because it puts logging work between the readings. With a slow handler, the third reading would come noticeably later than the first, and "Time stood still!" would become rarer just because someone turned diagnostics on. A probe should not shift its own result.

So I take all three readings back to back, keep them in start, second and third, and only then do anything else. The comparisons work on the stored values: checkTimeAt is second < start, and the next test is third == start. Logging comes after the last reading and before the verdict is printed, so its cost cannot influence the numbers being judged.

One detail does shift. Today the third reading is skipped when the second is below start, because the else-if is never evaluated. In the new form it is always taken. The verdict does not change, since the first test still wins whatever third holds, and one more clock read has no side effect. The gain is that every log entry has the same shape, and in the backward case it also shows whether the clock was still behind one reading later.

For start 5000 and second 4998, the present code prints "Time travelling, woo hoo!" and nothing else. With the new lines, if the third reading is also 4998, the same text is printed and the log gets "reportClockCheck1: start=5000, second=4998 (-2 ms), third=4998 (-2 ms)". For the 5000, 5001, 4990 case, the printed line is still "Ok, time still moving forward", while the log holds "second=5001 (1 ms), third=4990 (-10 ms)". The minus sign gives the backward step away without any subtraction by the reader.

I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE: these are details for somebody looking into a verdict, and the standard configuration does not show them, so an ordinary run looks as it does now. I considered WARNING for backward steps, but that would put new text on the console by default. To see the entries, both the logger and its handler have to let FINE through. If the program is built as a named module, its dependency on java.logging still has to be checked.

The message is built in one private static method, logReadings, instead of nine copies of the concatenation. It tests isLoggable first, so no string is assembled when the level is off. It takes the check's name as an argument because the caller that the logging framework infers would be the helper itself, which is the same for all nine checks and therefore useless for telling them apart. The readings are also written out in full, so they can be matched with other timestamps.

The comment at the top of the source has to follow. It says the class keeps no fields and that no method calls another, and both claims stop being true with a shared logger and helper. It also speaks of several readings, where three is now exact in every case. The comments inside reportClockCheck1 stay correct: a second reading below start still means the clock went back, and the third is still taken after the second. I only place the two new readings above the first of those comments, so that it keeps describing the comparison next to it.

A test can attach a handler to the logger, set both to FINE, call each check once and expect exactly one record that starts with that check's name and whose differences agree with its values. It can also capture standard output and confirm that the verdict follows from the logged readings: lower second means travelling, otherwise equal third means standing still, otherwise moving forward. With the level at INFO there should be no record at all. Forcing a backward step would require an injectable clock, which I think is more machinery than these small demo methods deserve, so I would derive the expected verdict from whatever values the record contains.

@@ -1,16 +1,31 @@
 /*
- * Holds demo methods that each stand alone, because the class keeps no fields and no method calls
- * another. The static greeters write Hello, and the Date methods return a freshly built timestamp.
+ * Holds demo methods that each stand alone, apart from the logger and logging helper shared by the
+ * clock checks. The static greeters write Hello, and the Date methods return a fresh timestamp.
  * The failing methods raise an unchecked exception wrapping a checked one, and the clock checks
- * take several System.currentTimeMillis readings and print which way time appeared to move. The
+ * take three System.currentTimeMillis readings, log them, and print which way time moved. The
  * counting loops finish without any effect. The methods need no particular order, and an instance
  * carries no state between calls.
  */
 package aaa.wmbl.ui.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbeOne {
+
+	private static final Logger LOG = Logger.getLogger(ClockProbeOne.class.getName());
+
+	/**
+	 * Logs the readings behind one verdict at FINE level, each later one also as its distance from
+	 * start. Call it only after the last reading, so that logging cannot delay the measurement.
+	 */
+	private static void logReadings(String check, long start, long second, long third) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(check + ": start=" + start + ", second=" + second + " (" + (second - start)
+					+ " ms), third=" + third + " (" + (third - start) + " ms)");
+		}
+	}
 
 	/**
 	 * Ignores the args array entirely, so a null or empty array is fine; it prints Hello followed
@@ -85,12 +100,15 @@
 		boolean checkTimeAt;
 		// The first reading is the reference that both later comparisons use.
 		start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
 		// A second reading below start means the clock went back, for example start 5000 and
 		// second reading 4998; an equal or larger value falls through to the next test.
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck1", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			// Chosen when a third reading, taken after the second, equals start; with a
 			// millisecond clock this happens whenever all the reads land in the same millisecond.
 			System.out.println("Time stood still!");
@@ -123,10 +141,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck2", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,10 +210,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck3", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,10 +227,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck4", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,10 +244,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck5", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,10 +281,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck6", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -276,10 +309,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck7", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -290,10 +326,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck8", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -304,10 +343,13 @@
 		long start;
 		boolean checkTimeAt;
 		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		checkTimeAt = second < start;
+		logReadings("reportClockCheck9", start, second, third);
+		if (checkTimeAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
